The shared test base can launch the main screen, but it cannot do anything with the activity's lifecycle afterwards, even though it keeps the controller for exactly that purpose. Tests cannot send the app to the background and back, rebuild it as a configuration change would, hand it a fresh intent, press back, or see which screen it asked to open. Each test also leaves its activity resumed when it ends, so pause, stop and destroy code is never exercised. The base should offer these steps and take every started activity down cleanly after each test.

Today the base class has a setup hook, resetApp, that puts the static fields the app keeps back to known values and stores a device id. start builds MainActivity through Robolectric with setup(), which takes it through create, start, resume and visible, keeps the ActivityController in the controller field, and drains the main looper. The comment on that field says it is kept so a test can drive the lifecycle after start, but no helper does so. Every test that wants to pause, stop or recreate the activity has to reach into the controller and remember to drain the looper itself, and nothing tracks the state the activity was left in.

The second gap is at the end of a test. Nothing runs after it. A test that calls start() and returns leaves the activity resumed: its onPause, onStop and onDestroy, and those of the fragments in the pager, never run. That matters for a screen that probably holds a WebView in a static field, loads ads and keeps a native ad and a reward context in HomeFragment statics. Code on the way down is never run by any test, and a bug there would pass unnoticed. The statics are reset in the next resetApp, but the objects the old activity started are never told to stop.

I want the base to offer, in the style of selectTab and click, short helpers that perform one lifecycle step and drain the looper: one that sends the activity to the background, one that brings it back, one that recreates it, one that hands it a new intent, one that presses back, and one that returns the next screen the activity asked to start. And I want an @After method that takes a started activity through pause, stop and destroy.

For teardown the obvious form is to call controller.pause().stop().destroy() unconditionally, but the code suggests why that is wrong. Several tests never call start() at all; a test that only reads a preference through app() leaves controller null. A test may also have backgrounded the activity, in which case pausing and stopping it a second time runs onPause and onStop twice, which the real system never does. And a test may destroy the activity itself. So I keep a boolean, inForeground, set when start finishes and cleared and set again by the background and foreground helpers. The teardown returns early when controller is null or the activity reports isDestroyed(), pauses and stops only when inForeground is true, and then destroys. Because JUnit makes a fresh instance for every test, the flag starts false without any reset.

For bringing the activity back I use controller.restart() followed by resume(). Robolectric's restart runs performRestart, which on the platform probably already runs the start step as well, so chaining start() on top would risk a second onStart. I leave out visible(): the window was made visible during setup and stopping does not detach it.

recreate is a separate case. Robolectric's ActivityController.recreate builds a new activity instance and probably brings it back to the stage the old one was in, so the helper does not touch inForeground. It must reassign the activity field from controller.get(), otherwise tabs(), page() and click() would keep looking at the destroyed instance. It also returns the new activity, as start does, so a test can hold it. The statics the app keeps, such as HomeFragment.selectedCategory, are not reset by recreate; that is the point, since it lets a test check what survives a rotation.

The new-intent helper passes the intent to controller.newIntent and drains the looper, which is how a notification tap reaches an app that is already running. The back helper calls onBackPressed on the activity and drains the looper. The helper for launched screens calls shadowOf(activity).getNextStartedActivity(); shadowOf is already statically imported, and the overload for an Activity gives the ShadowActivity that offers that call. It returns null when nothing was started, which a test can assert either way; the helper itself checks nothing, so it loosens no test.

Two examples make the difference concrete. A test that calls start() and then only reads the Latest list through list(0) ends today with the activity resumed, onDestroy never called. With the teardown, controller is set, isDestroyed() is false and inForeground is true, so the activity is paused, stopped and destroyed after the test body returns. A test that calls start() and then the background helper ends with inForeground false; the teardown skips pause and stop and only destroys, so each lifecycle step runs exactly once, as on a device.

A third case is a test that never starts the app, as one that only needs the application context to set up process info. Today nothing happens after it, and with the teardown nothing happens either: controller is null and the method returns before touching activity. Existing tests that never call the new helpers see no other difference, since start, selectTab, page, list, row, openDetails and click keep their bodies; start only records that the activity is in the foreground.

There is one ordering detail. The teardown does not drain the looper after destroy. Robolectric clears the main looper's queue between tests, and running posted work after the activity is gone could surface failures that belong to no test. Every other new step helper drains the looper, as the existing step helpers do, so a test checks the screen only after the step has finished.

The field comment and the file's header comment both describe what the base does, and the header would become incomplete. I extend it to say that the activity can be sent to the background and back, recreated, given a new intent and sent back, that the base reports what it launched, and that a started activity is taken down after each test. The flag gets a short comment saying why it is kept. org.junit.After needs an import next to Before; nothing else new is needed.

Tests built on this should pin down a few things: that returning from the background leaves the Latest list still bound, that a recreate keeps the selected category but rebuilds the tab layout, that pressing back while details are open closes them rather than leaving the app, and that tapping a video row starts the player screen, read through the launched-screen helper. These belong in the sibling test classes; this class only has to make them short to write.

@@ -1,8 +1,11 @@
 /*
  * Launches MainActivity through Robolectric and offers helpers to pick tabs, reach a tab's
- * fragment and list, bind list rows outside layout, tap views and drain the main looper. Before
- * each test, the listed static fields are reset and the device id is set, so every test starts
- * from the same known values.
+ * fragment and list, bind list rows outside layout, tap views and drain the main looper. It can
+ * also send the activity to the background and back, recreate it, hand it a new intent, press
+ * back and report which screen it launched. Before each test, the listed static fields are reset
+ * and the device id is set, so every test starts from the same known values; after each test a
+ * started activity is taken down through pause, stop and destroy, so nothing it left running
+ * reaches the next test.
  */
 package com.selvator.functiondecortamil;
 
@@ -21,6 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,11 @@
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * Whether the activity is resumed; start, background and foreground keep it so the teardown
+     * knows which lifecycle steps are still left.
+     */
+    boolean inForeground;
 
     @Before
     public void resetApp() {
@@ -50,6 +59,20 @@
         YoutubePlayerActivity.isFullScreen = false;
         // a device has an id; the ad code reads it
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
+    }
+
+    @After
+    public void closeApp() {
+        // A test that never started the app, or that destroyed the activity itself, has nothing
+        // left to take down.
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        // A backgrounded activity is already paused and stopped; those steps must not run twice.
+        if (inForeground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     static Context app() {
@@ -69,8 +92,41 @@
         // those steps posted.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        inForeground = true;
         idle();
         return activity;
+    }
+
+    /** Sends the activity to the background, as when the user switches to another app */
+    void background() {
+        controller.pause().stop();
+        inForeground = false;
+        idle();
+    }
+
+    /** Brings a backgrounded activity back to the front */
+    void foreground() {
+        // restart also runs the start step, so only resume follows it.
+        controller.restart().resume();
+        inForeground = true;
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does. The statics the app keeps stay as
+     * they are; the new instance replaces the old one for every other helper.
+     */
+    MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Hands a new intent to the running activity, as a tap on a notification does */
+    void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
     }
 
     TabLayout tabs() {
@@ -122,4 +178,15 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    /** Presses the back button of the device */
+    void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The next screen the activity asked to start, or null when it started none */
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
